When the remote config leaves out a host suffix, or has no host name at all, the URL getters still build a string. Today that string contains the literal text "null", for example the prefix followed by the host name and then "null". Callers cannot tell such a URL from a real one. They will try to connect to it.

The getters should never hand out a URL with "null" in it. If only one variant (normal or alternate) can be built, use that one even when the A/B switch asks for the other. If neither can be built, return null instead of a bogus string.

Right now `parseUrls` builds four host strings by plain concatenation: `primaryName + primarySuffix`, `fallbackName + primarySuffix`, `primaryName + secondarySuffix` and `fallbackName + secondarySuffix`. The static `primarySuffix` and `secondarySuffix` start out null, and the config only overwrites them when the matching entry is non-empty. If the config has a host name but no suffix entry, Java string concatenation turns the null into the four characters "null". The stored URL then quietly ends in "null". The getters have a second gap. When there is no config at all, or the name is empty, `parseUrls` assigns nothing and the fields stay null. `getPrimaryUrl`, `getSecondaryUrl` and `getFallbackUrl` still return the prefix concatenated with that null.

Take a config with primary name "a", primary suffix "x" and no secondary suffix, with the secondary A/B flag on. Today `primaryAltUrl` is "anull", so `getPrimaryUrl` returns the primary prefix followed by "anull". Now take a device whose config has no name entry. Every getter returns its prefix followed by "null", whatever the flag says.

I fix this in two places. First, the host strings are only built when both parts are present. A small static helper, `joinUrl`, returns null when either the name or the suffix is empty, and otherwise returns their concatenation. `parseUrls` uses it for all four fields. A missing suffix now leaves the field null instead of poisoning it. The Logger.debug calls after the assignments still print the fields. A missing one now shows as null, which is accurate.

Second, the three getters share one private `buildUrl(prefix, url, altUrl)`. It still asks `AbTestManager` for the flag on every call, exactly as each getter does today. It prefers the variant the flag selects. If that one is empty it falls back to the other. If both are empty it returns null instead of concatenating the prefix with null. In the example above, `getPrimaryUrl` now returns the primary prefix followed by "ax". On the no-config device it returns null. `getSecondaryUrl` keeps its current odd-looking pairing of `secondaryPrefix` with the primary host variants. Only the missing-value handling changes, so each getter passes the same prefix and host pair it uses today.

I considered substituting an empty string for a missing suffix. That still produces a host like "a" that was never configured, and hides the gap again. I also considered returning an empty string from the getters instead of null. But an empty string is just as easy to pass on by mistake, while null is what `@Nullable` already expresses in this file (`getIdByName` uses that annotation). So the getters and both helpers are annotated `@Nullable`. This is the one change callers can notice: where they used to get a string ending in "null", they now get null, or the other variant when one exists. I found no callers in the codebase, but any that exist probably need a null check before opening a connection. That still has to be checked where the class is wired up.

There are some edge cases. If the flag is off and only the alternate suffix was configured, the normal URL is null and the getter falls back to the alternate. That is a working host, so it seems better than failing. `fallbackName` is already replaced by `primaryName` when empty, so the fallback getters follow the same rules as the primary ones. When both names are present and both suffixes are configured, every output is identical to today's, because the helper returns exactly `name + suffix` and `buildUrl` picks the same variant the old ternary picked.

A test should pin down four cases. With a name and both suffixes, the outputs match the old concatenation for both flag values. With the secondary suffix missing and the flag on, the primary variant is returned. With no name, all three getters return null. No returned value should ever contain the substring "null" introduced by concatenation.

@@ -159,6 +159,14 @@
         }
     }
 
+    @Nullable
+    private static String joinUrl(String name, @Nullable String suffix) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        return name + suffix;
+    }
+
     private void parseUrls() {
         String primaryName = config.optString(primaryNameKey, "");
         String fallbackName = config.optString(fallbackNameKey, "");
@@ -175,10 +183,10 @@
             if (!TextUtils.isEmpty(secondarySuf)) {
                 secondarySuffix = secondarySuf;
             }
-            primaryUrl = primaryName + primarySuffix;
-            fallbackUrl = fallbackName + primarySuffix;
-            primaryAltUrl = primaryName + secondarySuffix;
-            fallbackAltUrl = fallbackName + secondarySuffix;
+            primaryUrl = joinUrl(primaryName, primarySuffix);
+            fallbackUrl = joinUrl(fallbackName, primarySuffix);
+            primaryAltUrl = joinUrl(primaryName, secondarySuffix);
+            fallbackAltUrl = joinUrl(fallbackName, secondarySuffix);
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + primaryUrl);
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + fallbackUrl);
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + primaryAltUrl);
@@ -186,23 +194,32 @@
         }
     }
 
+    @Nullable
     public String getPrimaryUrl() {
+        return buildUrl(primaryPrefix, primaryUrl, primaryAltUrl);
+    }
+
+    @Nullable
+    public String getSecondaryUrl() {
+        return buildUrl(secondaryPrefix, primaryUrl, primaryAltUrl);
+    }
+
+
+    @Nullable
+    public String getFallbackUrl() {
+        return buildUrl(primaryPrefix, fallbackUrl, fallbackAltUrl);
+    }
+
+    @Nullable
+    private String buildUrl(String prefix, @Nullable String url, @Nullable String altUrl) {
         boolean isUseSecond = AbTestManager.getInstance().isSecondaryEnabled();
-        return primaryPrefix +
-                (isUseSecond ? primaryAltUrl : primaryUrl);
-    }
-
-    public String getSecondaryUrl() {
-        boolean isUseSecond = AbTestManager.getInstance().isSecondaryEnabled();
-        return secondaryPrefix +
-                (isUseSecond ? primaryAltUrl : primaryUrl);
-    }
-
-
-    public String getFallbackUrl() {
-        boolean isUseSecond = AbTestManager.getInstance().isSecondaryEnabled();
-        return primaryPrefix +
-                (isUseSecond ? fallbackAltUrl : fallbackUrl);
+        String preferred = isUseSecond ? altUrl : url;
+        String other = isUseSecond ? url : altUrl;
+        String host = !TextUtils.isEmpty(preferred) ? preferred : other;
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return prefix + host;
     }
 
     @Override
